On the ranking screen, refreshing and loading more can interfere with each other. If a load-more is still running when the user refreshes, its late answer is appended to the fresh first page. Works then get wrong rank numbers and a whole page can be skipped. Every load also puts up the full-page loading state, even when rows are already there, and a failed refresh is reported as a failed load-more. Ranks must always match the pages actually loaded, existing rows should stay in view while loading, and a failed refresh should say so in its own words.

The screen keeps its paging state in two fields, `page` and `userList`, and `loadData` serves both the refresh and the load-more. The flag `isRefresh` is captured by the callback, but nothing in the callback records which load it belongs to. Each answer therefore acts on whatever `page` and `userList` hold when it arrives, not on what they held when the request went out.

That matters here more than in an ordinary list, because the rank is derived from position. `initNumber` writes one-based numbers over the whole of `userList`, so a page appended in the wrong spot is more than untidy: it tells the user that a work holds a rank it does not have.

Take `page` at 2, with 60 rows from pages of 20. The user reaches the bottom and a load-more asks for page 3. Before it answers, the user swipes and a refresh asks for page 0. Suppose the refresh answers first: the list is cleared, `page` goes to -1, 20 rows are added and `page` becomes 0. Then the page 3 answer arrives. It is not empty, so its 20 works are appended and numbered 21 to 40, where 61 to 80 would be right, and `page++` makes `page` 1. The next load-more asks for page 2, so page 1 is never fetched at all.

The other order has a quieter problem. If the load-more finishes first, its `onFinished` stops the swipe indicator and calls `setEnableLoadMore(true)` while the refresh is still under way. The refresh had switched load-more off for exactly that period, so the protection is lifted early and another load-more can start against a list that is about to be cleared.

The cure I want is to give every load a number. A field counts loads, each call takes the next value, and a callback whose number is no longer the newest leaves the screen alone. In the example the load-more holds an older number than the refresh, so its answer is dropped whenever it comes. The list stays at 20 rows ranked 1 to 20, `page` stays 0, and the next load-more asks for page 1.

The code hints at a simpler way: `onFinished` calls `srlTemplate.setEnabled(true)`, which suggests disabling the swipe while a load-more runs. I decide against it. On a slow connection the user would be unable to refresh until the load-more gave up, and a refresh is just what someone tries when the bottom of the list hangs. Letting the newest load win keeps the gesture available. Cancelling the older request would be another route, but the call in `loadData` takes no handle back, so I would have to look into the request client first, and ignoring the answer gives the same result on screen.

The check belongs in all three callbacks. In `onSuccess` it protects the rows, in `onError` it stops an abandoned load from raising a message or an error state, and in `onFinished` it keeps the indicator and the load-more switch in the hands of the load that is still running. I still call `super.onError()` and `super.onFinished()` first in every case, since the base callback probably does some housekeeping that should happen for each request.

Dropping a load-more creates one new duty. The adapter believes a load-more is in progress until it is told otherwise, and the dropped callback no longer tells it. If the refresh that replaced it then fails, the footer could hang in its loading state. So when a refresh finishes, I call `loadMoreComplete()` right after `setEnableLoadMore(true)`. The order is deliberate: as far as I know, the adapter library ignores that call while load-more is switched off. The side effect is that a list which had reached its end may ask once more after a failed refresh, and it simply gets the end answer again.

Next is the loading state. `multipleStatusView.showLoading()` runs unconditionally, so a load-more at the bottom of 60 rows puts up the full-page state, which probably covers the very rows being read. I want it only while `page` is -1, that is, when nothing is loaded. A refresh over rows has the swipe indicator, and a load-more has the list footer. The test in `onFinished` that clears the state only when it is still loading keeps working, because with rows present the state is never set to loading in the first place.

Errors need sorting too. Today `onError` calls `loadMoreFail()` whichever load failed, so a refresh that fails with `page` at 2 is reported through the footer, far from where the user swiped, and as a failure of something they did not ask for. I split it three ways. A failed load-more still goes to the footer, a failed refresh with no rows still shows the error state, and a failed refresh over existing rows keeps them and shows a toast reading 刷新失败. Whether the base `onError` already shows a message of its own still has to be checked, as two toasts in a row would be clumsy.

With the two kinds of load behaving differently, the branching inside `onSuccess` is worth untangling. At present `isRefresh` is tested, then tested again inside its own else branch, and the empty state hangs on a later `page == -1` test that only a refresh can reach in practice. I would rather have one method that replaces the list, one that extends it, and a small shared one that adds rows, renumbers them and hands them to the adapter. The texts 没有更多的数据了 and 暂无数据！ stay as they are, as does the rule that an empty load-more calls `loadMoreEnd()` and leaves the rows alone.

I also want `page` to be set to the page that was requested instead of being incremented. For loads in normal sequence the result is identical: a refresh ends at 0 and a load-more from 2 ends at 3. But the value then states what was fetched and no longer depends on how many answers happened to arrive. The field's comment speaks of incrementing, so it has to be reworded, and the overview at the top should mention that only the newest load counts.

Outside this class nothing needs to move. `GameListFragment` opens the screen through `launch` with the id of the tapped item, and that method keeps its signature and its extras. All the new pieces are private, and the request still goes out with the same `activeId` and the same page numbers, so the server sees nothing new.

A test should pin the overlap first: start a load-more, start a refresh, answer the refresh and then the load-more, and check that only the first page remains, ranked from 1, with the next load-more asking for page 1. The opposite order should show that the finished load-more does not stop the swipe indicator. Beyond that I would check that a refresh failing over loaded rows keeps them, that a load-more is possible afterwards, that the full-page loading state stays away once rows exist, and that an empty refresh still clears the list and shows the empty state.

@@ -5,7 +5,8 @@
  * that order matters because loadData and the header fill need the adapter and header views to
  * exist. Paging state lives in page and userList: swipe-to-refresh reloads from page 0, the
  * adapter's load-more callback asks for the next page, and each non-empty load renumbers the whole
- * list before handing it to the adapter. Tapping a row opens that work's detail and tapping the
+ * list before handing it to the adapter. Only the newest load may change the screen; answers to
+ * older ones are dropped. Tapping a row opens that work's detail and tapping the
  * header opens the activity's detail.
  */
 package com.garritro.zszjc.activity.activityGame;
@@ -60,9 +61,14 @@
     SwipeRefreshLayout srlTemplate;
     /**
      * Index of the last page loaded, or -1 while none has loaded; each successful non-empty load
-     * increments it, so after the first page it is 0 and the next load-more asks for page 1.
+     * sets it to the page it asked for, so after the first page it is 0 and the next load-more
+     * asks for page 1.
      */
     private int page = -1;
+    /**
+     * Number of the newest load; a callback holding a smaller number has been superseded.
+     */
+    private int loadSerial = 0;
     private WorkListAdapter templateListAdapter;
 
     private View headerView;
@@ -155,66 +161,63 @@
             // on.
             templateListAdapter.setEnableLoadMore(false);
         }
-        multipleStatusView.showLoading();
+        // The full-page loading state is only for a screen without rows; a refresh over rows has
+        // the swipe indicator and a load-more has the list footer.
+        if (page == -1) {
+            multipleStatusView.showLoading();
+        }
+        final int serial = ++loadSerial;
         // A refresh always asks for page 0; a load-more asks for page + 1, so with page at 2 it
         // requests page 3.
-        RequestClient.getActiveDataList(activeId, isRefresh ? 0 : page + 1,new ResponseCallBack() {
+        final int requestPage = isRefresh ? 0 : page + 1;
+        RequestClient.getActiveDataList(activeId, requestPage, new ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
-                if (isDestroy(GameRankingListActivity.this)) {
+                // Once a newer load has started, this answer no longer fits the list.
+                if (isDestroy(GameRankingListActivity.this) || serial != loadSerial) {
                     return;
                 }
 
                 Works works = GsonUtils.convertObject(data, Works.class);
                 List<Work> tempList = works.getList();
-                // A refresh empties the list and resets page before the new rows are added, so the
-                // first result lands at page 0 again.
                 if (isRefresh) {
-                    userList.clear();
-                    page = -1;
-                    templateListAdapter.notifyDataSetChanged();
+                    showFirstPage(tempList);
                 } else {
-                    // An empty load-more page ends paging: loadMoreEnd is called and the method
-                    // returns before loadMoreComplete.
-                    if (!isRefresh && tempList.isEmpty()) {
-                        ToastUtils.getInstance().showToast("没有更多的数据了");
-                        templateListAdapter.loadMoreEnd();
-                        return;
-                    }
-                }
-                // Only reachable with page at -1 on a refresh or the first load, so an empty first
-                // page shows the empty state.
-                if (page == -1 && tempList.isEmpty()) {
-                    multipleStatusView.showEmpty("暂无数据！");
-                }
-                if (!tempList.isEmpty()) {
-                    userList.addAll(tempList);
-                    // Ranks are recomputed over the whole list each time, giving 1 to n in list
-                    // order; appending 20 items to 20 numbers the new ones 21 to 40.
-                    initNumber(userList);
-                    templateListAdapter.setNewData(userList);
-                    page++;
-                }
-                templateListAdapter.loadMoreComplete();
+                    showNextPage(tempList, requestPage);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The error view replaces the list only when nothing has loaded yet; otherwise
-                // loaded rows stay and the load-more footer shows a failure.
-                if (page == -1) {
+                // loaded rows stay, and the footer reports only a failed load-more.
+                if (!isRefresh) {
+                    templateListAdapter.loadMoreFail();
+                } else if (page == -1) {
                     multipleStatusView.showError();
-                }
-                templateListAdapter.loadMoreFail();
+                } else {
+                    ToastUtils.getInstance().showToast("刷新失败");
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != loadSerial) {
+                    return;
+                }
                 srlTemplate.setEnabled(true);
                 srlTemplate.setRefreshing(false);
                 templateListAdapter.setEnableLoadMore(true);
+                if (isRefresh) {
+                    // Frees the footer of a load-more that this refresh superseded; it has to
+                    // come after load-more is enabled again.
+                    templateListAdapter.loadMoreComplete();
+                }
                 // Only a status still showing loading is cleared, so an empty or error state set
                 // in onSuccess or onError stays in place.
                 if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
@@ -222,6 +225,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the result of a refresh; an empty one shows the empty state.
+     */
+    private void showFirstPage(List<Work> works) {
+        userList.clear();
+        page = -1;
+        if (works.isEmpty()) {
+            templateListAdapter.notifyDataSetChanged();
+            multipleStatusView.showEmpty("暂无数据！");
+            return;
+        }
+        addRows(works, 0);
+    }
+
+    /**
+     * Appends the result of a load-more; an empty one ends paging and leaves the rows alone.
+     */
+    private void showNextPage(List<Work> works, int loadedPage) {
+        if (works.isEmpty()) {
+            ToastUtils.getInstance().showToast("没有更多的数据了");
+            templateListAdapter.loadMoreEnd();
+            return;
+        }
+        addRows(works, loadedPage);
+        templateListAdapter.loadMoreComplete();
+    }
+
+    private void addRows(List<Work> works, int loadedPage) {
+        userList.addAll(works);
+        // Ranks are recomputed over the whole list each time, giving 1 to n in list order;
+        // appending 20 items to 20 numbers the new ones 21 to 40.
+        initNumber(userList);
+        templateListAdapter.setNewData(userList);
+        page = loadedPage;
     }
 
     private void initRecyclerView() {
